UNITADDITIONALROOMS, UNITBHK and UNITTYPE in NewProjectFilterResponse declare the same filter fields, but they have no type in common. Code that shows or marks unit filters therefore has to repeat the same handling once for each of them. Please make it possible to treat entries of these three kinds uniformly when reading their count, id and name and when reading or changing their selected flag. The three must remain distinct types, and JSON parsing, constructors, equality and printed form must stay as they are. The other filter kinds are out of scope here. Comments should match the result.

UNITADDITIONALROOMS, UNITBHK and UNITTYPE are three data classes with the same seven constructor properties in the same order, with the same types and the same defaults. None of them names a supertype, so the only thing the compiler knows they share is Any. The field list is repeated three times, and nothing states that the repetition is intentional or lets a caller benefit from it.

The cost falls on the callers. TileAdapter has separate `is` branches for UNITBHK, UNITTYPE and UNITADDITIONALROOMS, and ViewHolderFactory binds each of them through its own type. I expect that much of the work in those places is the same, namely showing a name and flipping `selected`, although that still has to be checked before anyone merges the branches. As long as the classes are unrelated, that code cannot be merged without casts, so the duplication has to be addressed here first.

I want a small nested interface, UNITFILTER, which the three classes implement. It declares `filterCount`, `filterId` and `filterName` as `val` and `selected` as `var`. Shared code needs to read the first three, while the selection flag is the one that has to change, so the interface grants no more write access than that. The properties in the classes themselves remain `var`, because Kotlin allows a `var` to override a `val`, and existing assignments through the concrete types keep compiling. I leave `cityId` and the two parent fields out, since they say where an entry belongs rather than how it is shown or marked. They can be added when shared code needs them.

The more obvious way to remove the repetition is to collapse the three into one class, but that breaks every `is` check and every binder typed on a specific class. Moving the fields into an open base class does not work well either. A data class builds `equals`, `copy` and `toString` from its own constructor properties, so those would have to be declared again or the generated methods would change. An interface leaves the field declarations repeated, but it removes the need to repeat the code that uses them. I limit it to the three unit types because they form a natural group, and the same step for other filter kinds can be judged separately.

Take `UNITBHK(filterId = 2, filterName = "2 BHK")` and `UNITTYPE(filterId = 2, filterName = "Villa")`. Today a list holding both is inferred as a list of Any, so `entry.selected = 1` does not compile without first checking the class. With the interface, the same list can be a `List<UNITFILTER>`, the assignment compiles, and both entries go from `selected` 0 to 1. The two entries are still unequal even if their names are made the same, because they remain different data classes.

Parsing should not be affected. Gson works on fields, and an interface property has no backing field, so the interface contributes nothing to read. The `@SerializedName` annotations stay on the same properties with the same keys, and `selected` stays without one and is still matched by its field name. For the UNITBHK above, `toString` gives `UNITBHK(cityId=0, filterCount=0, filterId=2, filterName=2 BHK, filterParentId=0, filterParentName=, selected=0)` both before and after, since neither the parameter order nor the defaults move.

One effect is visible at compile time. Where a caller mixes these types without declaring an element type, Kotlin can now infer UNITFILTER instead of Any. For a read-only List that is harmless because List is covariant, but a mutable list inferred this way no longer fits a parameter of type `MutableList<Any>`. A full build is the way to check for that. The comment on LOCATION also needs care: it says that code walking several filter lists must handle each class on its own, which stops being true for the unit lists. I narrow it to the two lists it compares, LOCATION and BUILDER.

A test should put one entry of each unit type into a `List<UNITFILTER>`, set `selected` to 1 through the interface and read it back through the concrete classes. It should also decode a small JSON object with UNIT_ADDITIONAL_ROOMS, UNIT_BHK and UNIT_TYPE, and check that each list holds its own class with the values that were sent. Finally, it should pin the default `toString` of UNITBHK and the inequality of a UNITBHK and a UNITTYPE with identical values.

@@ -63,7 +63,7 @@
 
     /**
      * Same seven fields as BUILDER, but a separate type with no shared supertype. Code that walks
-     * several filter lists must handle each class on its own, and a LOCATION never equals a
+     * both lists must handle each class on its own, and a LOCATION never equals a
      * BUILDER holding identical values.
      */
     data class LOCATION(
@@ -203,6 +203,18 @@
     )
 
     /**
+     * What the three unit entry types have in common for code that shows and marks them, so the
+     * unitAdditionalRooms, unitBhk and unitType lists can be walked together. It plays no part in
+     * parsing: Gson still builds each entry from the element class of its own list.
+     */
+    interface UNITFILTER {
+        val filterCount: Int
+        val filterId: Int
+        val filterName: String
+        var selected: Int
+    }
+
+    /**
      * The fields are mutable, so changing selected on an entry held in a HashSet or used as a
      * HashMap key changes its hash and can make it unfindable there.
      */
@@ -210,17 +222,17 @@
             @SerializedName("cityId")
             var cityId: Int = 0,
             @SerializedName("filterCount")
-            var filterCount: Int = 0,
-            @SerializedName("filterId")
-            var filterId: Int = 0,
-            @SerializedName("filterName")
-            var filterName: String = "",
-            @SerializedName("filterParentId")
-            var filterParentId: Int = 0,
-            @SerializedName("filterParentName")
-            var filterParentName: String = "",
-            var selected: Int = 0
-    )
+            override var filterCount: Int = 0,
+            @SerializedName("filterId")
+            override var filterId: Int = 0,
+            @SerializedName("filterName")
+            override var filterName: String = "",
+            @SerializedName("filterParentId")
+            var filterParentId: Int = 0,
+            @SerializedName("filterParentName")
+            var filterParentName: String = "",
+            override var selected: Int = 0
+    ) : UNITFILTER
 
     /**
      * The generated toString prints all seven fields, for example UNITBHK(cityId=0, filterCount=0,
@@ -231,17 +243,17 @@
             @SerializedName("cityId")
             var cityId: Int = 0,
             @SerializedName("filterCount")
-            var filterCount: Int = 0,
-            @SerializedName("filterId")
-            var filterId: Int = 0,
-            @SerializedName("filterName")
-            var filterName: String = "",
-            @SerializedName("filterParentId")
-            var filterParentId: Int = 0,
-            @SerializedName("filterParentName")
-            var filterParentName: String = "",
-            var selected: Int = 0
-    )
+            override var filterCount: Int = 0,
+            @SerializedName("filterId")
+            override var filterId: Int = 0,
+            @SerializedName("filterName")
+            override var filterName: String = "",
+            @SerializedName("filterParentId")
+            var filterParentId: Int = 0,
+            @SerializedName("filterParentName")
+            var filterParentName: String = "",
+            override var selected: Int = 0
+    ) : UNITFILTER
 
     /**
      * copy(selected = 1) builds a new object, so the entry held in unitType keeps its old value
@@ -251,15 +263,15 @@
             @SerializedName("cityId")
             var cityId: Int = 0,
             @SerializedName("filterCount")
-            var filterCount: Int = 0,
-            @SerializedName("filterId")
-            var filterId: Int = 0,
-            @SerializedName("filterName")
-            var filterName: String = "",
-            @SerializedName("filterParentId")
-            var filterParentId: Int = 0,
-            @SerializedName("filterParentName")
-            var filterParentName: String = "",
-            var selected: Int = 0
-    )
+            override var filterCount: Int = 0,
+            @SerializedName("filterId")
+            override var filterId: Int = 0,
+            @SerializedName("filterName")
+            override var filterName: String = "",
+            @SerializedName("filterParentId")
+            var filterParentId: Int = 0,
+            @SerializedName("filterParentName")
+            var filterParentName: String = "",
+            override var selected: Int = 0
+    ) : UNITFILTER
 }
